On the donation order screen, the submit button only checks that an address id is known. If loading the order preview fails, a user can still place an order without having seen its price, or with a newly picked address while the old one is still displayed. Submitting should order only what the latest preview has loaded; otherwise it should tell the user and load the preview again.

The submit branch in onClick has a single condition, addressId > 0, and then calls addOrder. The comment there says that the id can come from the extras, the preview response or the address picker, so a positive id does not prove that a preview ever succeeded. orderPreview is what puts the price, goods and address in front of the user, and it records nothing about whether it got that far. Once a preview has failed, the button treats the screen as if it were complete.

Two inputs show the effect. Suppose the screen opens with address id 5 in the extras and the preview request fails. Under the present lines, submit sees 5 > 0 and calls addOrder, although no price or goods were loaded. Now suppose the preview for address 5 succeeded, the user picks address 8, and the preview for 8 fails. The picker result probably writes addressId before the new preview runs, so submit orders for 8 while the page still displays address 5. With the new condition, previewLoaded is false in both cases, so submit shows a toast and calls orderPreview again, which still sends the known address id. Once that succeeds, the user sees the right details, and the next tap reaches addOrder.

I keep a boolean next to orderPreview, set to false when a preview starts and to true once its response has been stored in orderInfo. Setting it in the failure callbacks instead would leave the window while a request is running, in which the displayed details are already out of date. Comparing addressId with the id in orderInfo is another option, but it would also turn away a successful preview that comes back without an address, and that is a different situation. Restoring the old address id after a failure would discard the user's choice and would not help when the first preview fails. Retrying from the button keeps the choice and gives the user a way forward without leaving the screen.

The order of the checks matters. A failed first preview without any address id currently ends in the message asking for an address, which hides the real problem, so the preview check comes first. When the preview has loaded and addressId is 0, that address message still appears. A tap during a running preview now starts another one instead of ordering. The loading indicator probably makes such a tap rare, and the toast wording says that the information is not loaded yet, so it holds for this case as well as for a failure.

DonationGoodsDetailsActivity starts this screen through an intent, and nothing about that intent has to change. A test should pin down that submit after a failed preview sends a second preview request and no order request, that a successful retry followed by a tap places the order, and that a successful preview without an address still asks for one.

@@ -114,9 +114,14 @@
                 )
             }
             R.id.btn -> {
-                // addressId can come from the extras, the preview response or the address picker;
-                // any of these makes ordering possible.
-                if (addressId > 0) {
+                if (!previewLoaded) {
+                    // The price, goods or address on screen may be missing or out of date, so the
+                    // preview is loaded again and the user submits once it is shown.
+                    showToast(this, "订单信息尚未加载，正在重新加载")
+                    orderPreview()
+                } else if (addressId > 0) {
+                    // addressId can come from the extras, the preview response or the address
+                    // picker; any of these makes ordering possible once the preview has loaded.
                     addOrder()
                 } else {
                     showToast(this,getString(R.string.tianjiadizhi))
@@ -129,7 +134,13 @@
         orderPreview()
     }
 
+    // True only while the screen shows the result of the latest preview. It stays false after a
+    // failed preview, and the submit button then reloads the preview instead of ordering.
+    private var previewLoaded = false
+
     private fun orderPreview() {
+        // Whatever is on screen may belong to another address until the new response arrives.
+        previewLoaded = false
         showLoading()
         val map = HashMap<String, Any>()
         map["goods_id"] = skuIds!!
@@ -142,6 +153,8 @@
                 dismissLoading(null)
                 val goods = response.data.goods
                 orderInfo = response.data
+                // Neither error callback sets this, so a failed preview keeps ordering blocked.
+                previewLoaded = true
                 // The total shown is the logistics fee alone, and the count shows goods.send with
                 // a prefix; for example, send = 3 shows "×3".
                 all_price.text = orderInfo.logistics.toString()
